A fetched dialup service link hands back its block state, validity dates and flags only as raw integers. Callers have to interpret them on their own, and after a failed fetch a leftover 0 looks like a genuine "not blocked". Let callers ask the fetched link directly whether it is blocked, whether a given moment lies inside its start and expire dates, whether it is usable at that moment, and whether callback, unabon period and unprepay period are switched on. These answers must be refused with an IllegalStateException unless the whole reply was read. Existing getters must keep behaving as they do.

The class fetches a record and hands it out field by field. Whatever the reply says about the state of a link comes out as an int: a block state, a start date, an expire date and three on/off fields. Nothing in the class says how to read those numbers, so each caller has to decide that alone. One caller already writes getIsUnabonPeriod() == 1 to get a boolean, while the same code passes the result of getIsBlocked() on as a bare number.

The question people most likely have about a link is whether it can be used at a certain moment. Today that takes three getters and three comparisons, and each place that asks can choose its bounds differently. The record holds everything needed for the answer, so the answer belongs next to the record.

There is a trap in simply wrapping the getters. The comment on invoked says that the flag is flipped before the request is sent, so a failed call() unlocks the getters and they return null or 0 for fields never read. For a raw getter that is awkward but documented. For a method that answers "is this link blocked", a leftover 0 would turn into a confident "no", which is the worst answer to give after a failure.

So the new answers need a stricter condition than invoked. I add a second flag, received, which becomes true only after outParentId, the last field of the reply, has been stored. An exception from startInvocation, from the invocation itself or from any read skips that assignment, and the flag stays false.

The flag also has to be cleared when call() starts. The comment there says that calling again repeats the request and overwrites the out fields. If a first call succeeds and a second breaks off halfway, the object may hold a mixture of new and old values. Clearing received beside invoked = true, before the invocation is started, means that a second attempt failing at any point withdraws the derived answers as well.

I considered making the existing getters depend on received too. That would be tidier, but it changes what they do after a failed call, and some caller may catch the UrfaException and carry on with the defaults. The request here is for additional answers, so the getters keep testing invoked alone and keep their "Didn't invoke" message. The new methods go through a small private check, which uses that same message before any call and a different one when a call was made but its reply was not read to the end.

The check is all or nothing on purpose. If a read fails late, the block state may already have arrived correctly, and isBlocked() still refuses. Tracking every field separately would add a lot of bookkeeping for a half-read record that nobody should act on.

For the block state I treat anything other than 0 as blocked. The field is handed around as a number and not as a boolean, so it may well have more than one non-zero value; that is an inference, not something this class establishes. If it has, counting them all as blocked is the careful reading. A present caller testing for exactly 1 would take a value of 2 as free, whereas isBlocked() returns true for it.

For the three flags I go the other way and accept only 1 as on, because that is the comparison a caller already makes for the unabon field. Using the same rule for callback and unprepay keeps the three alike, and an unexpected number does not switch anything on. The rule sits in one private helper, so it can be changed in one place if the server turns out to use other values.

The dates need a decision about units. They are ints, probably seconds since the epoch, but nothing here proves it. Offering java.util.Date would build that guess into the interface. Instead the moment is an int in the same unit as getStartDate() and getExpireDate(), and the methods only compare. A caller that knows the unit converts its clock once, and the comparison holds whatever the unit is.

For the bounds I include the start and exclude the expiry. With a start of 1000 and an expiry of 2000, a moment of 999 lies outside, 1000 and 1999 lie inside, and 2000 lies outside. Two periods that meet at 2000 therefore never both claim that moment. I split this into hasStarted and hasExpired, because a caller showing a link that is out of its period will want to say which side it is on. One thing still has to be checked against the server: whether an expire date of 0 can mean "never". I do not invent such a rule, so 0 is compared like any other number, and the comment on hasExpired says so.

Take a complete reply with block state 0, start 1000 and expiry 2000. At present a caller gets the three numbers and works out the rest. With the new methods isUsableAt(1500) is true and isUsableAt(2000) is false. With block state 2 and the same dates, isWithinPeriod(1500) stays true while isUsableAt(1500) becomes false, so the two reasons for refusal remain distinguishable.

Now take a fresh object whose call() throws before any field is read. getIsBlocked() gives 0 today and still gives 0 afterwards. isBlocked(), isUsableAt(1500) and the other new methods throw IllegalStateException saying that the reply was not read completely. The order of the reads and the request number 9989 are untouched, so the server sees the same exchange as before.

Tests should pin the period at 999, 1000, 1999 and 2000, block states 0, 1 and 2, and the flags at 0, 1 and 2. They should also cover the three refusals: before any call, after a first call that fails in a read, and after a good call followed by a failing one. In the failing cases it is worth asserting that the plain getters still return without throwing, since that is the behaviour most easily disturbed here. The header comment also needs a few words on the second flag, because it describes invoked as the only gate.

@@ -4,6 +4,10 @@
  * fourteen scalar fields in fixed order into the out fields. The invocation is closed in a finally
  * block. The invoked flag, set at the start of call(), makes the setter throw once call() has
  * begun, and makes the getters throw until then.
+ *
+ * On top of the raw getters there are methods that interpret the block state, the validity period
+ * and the on/off fields. They depend on the received flag instead, so they throw unless the last
+ * call() has read the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -24,6 +28,12 @@
      * unlocks the getters, which then return null or 0 for fields never read.
      */
     private boolean invoked = false;
+    /**
+     * Set once the last field of the reply is stored, cleared whenever call() starts. The
+     * interpreting methods need it, because a 0 left behind by a failed call() cannot be told
+     * from a 0 sent by the server.
+     */
+    private boolean received = false;
 
     /**
      * Defaults to 0 when setSlinkId is skipped, and call() sends it regardless.
@@ -55,6 +65,7 @@
      */
     public void call() throws UrfaException {
         invoked = true;
+        received = false;
         // Each call() starts a new invocation. Calling call() again repeats the request with the
         // same id and overwrites every out field.
         UrfaInvocation invocation = this.manager.startInvocation(9989);
@@ -78,6 +89,8 @@
             this.outIsUnprepayPeriod = invocation.getInt();
             this.outTariffId = invocation.getInt();
             this.outParentId = invocation.getInt();
+            // Reached only when every read above has succeeded.
+            received = true;
         } finally {
             // Closes the invocation on success and on any exception from invoke or a read.
             invocation.close();
@@ -115,6 +128,16 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Any value other than 0 counts as blocked. Use getIsBlocked() for the exact value.
+     *
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean isBlocked() {
+        checkReceived();
+        return outIsBlocked != 0;
+    }
+
     public int getDiscountPeriodId() {
         if (invoked) {
             return outDiscountPeriodId;
@@ -136,6 +159,50 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * The start date itself already belongs to the period.
+     *
+     * @param moment in the same unit as getStartDate()
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean hasStarted(int moment) {
+        checkReceived();
+        return moment >= outStartDate;
+    }
+
+    /**
+     * The expire date itself no longer belongs to the period. An expire date of 0 has no special
+     * meaning here and is compared like any other value.
+     *
+     * @param moment in the same unit as getExpireDate()
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean hasExpired(int moment) {
+        checkReceived();
+        return moment >= outExpireDate;
+    }
+
+    /**
+     * Looks at the dates only, a blocked link can still be within its period.
+     *
+     * @param moment in the same unit as getStartDate() and getExpireDate()
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean isWithinPeriod(int moment) {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    /**
+     * True when the link is not blocked and the moment lies within its period. The block state is
+     * the one fetched by call(), whatever moment is asked for.
+     *
+     * @param moment in the same unit as getStartDate() and getExpireDate()
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean isUsableAt(int moment) {
+        return !isBlocked() && isWithinPeriod(moment);
+    }
+
     public String getLogin() {
         if (invoked) {
             return outLogin;
@@ -185,6 +252,36 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Interprets the value of getCallbackEnabled(), only 1 means enabled.
+     *
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean isCallbackEnabled() {
+        checkReceived();
+        return isOn(outCallbackEnabled);
+    }
+
+    /**
+     * Interprets the value of getIsUnabonPeriod(), only 1 means switched on.
+     *
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean isUnabonPeriod() {
+        checkReceived();
+        return isOn(outIsUnabonPeriod);
+    }
+
+    /**
+     * Interprets the value of getIsUnprepayPeriod(), only 1 means switched on.
+     *
+     * @throws IllegalStateException if the reply has not been read completely
+     */
+    public boolean isUnprepayPeriod() {
+        checkReceived();
+        return isOn(outIsUnprepayPeriod);
+    }
+
     public int getTariffId() {
         if (invoked) {
             return outTariffId;
@@ -199,4 +296,21 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Guards the interpreting methods. Stricter than the check in the getters, which is satisfied
+     * by a failed call() too.
+     */
+    private void checkReceived() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (!received) {
+            throw new IllegalStateException("Reply wasn't read completely");
+        }
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
 }
